When a car filter set already has a price, mileage or year filter, merging from a second set leaves that filter untouched. The user's earlier selection can then fall outside the range the second set now offers. For example, a price selection of 5000–30000 is kept even when the new set only spans 10000–25000, and the screen shows a range that cannot be met. The merge should keep an existing range selection but pull both ends inside the second set's default bounds whenever the second set has that filter. Missing filters, photos and fuels should behave exactly as they do now.

Today mergePrice, mergeMileage and mergeYear each act only when filterCars1 lacks the filter. They then build a copy from filterCars2 and set the copy's selected min and max to its default min and max. When filterCars1 already has the filter, none of the three has an else branch, so they do nothing. The header comment states this outright: filters already present are left alone. That is the gap. filterCars2 describes the range the newer data supports through minDef and maxDef, and this information is thrown away whenever filterCars1 already holds a selection.

The effect is easy to see. Say filterCars1's price has minSel 5000 and maxSel 30000, and filterCars2's price has minDef 10000 and maxDef 25000. Under the present lines filterCars1 still says 5000 to 30000 after mergePrice. I want it to come out as 10000 to 25000. That keeps as much of the user's choice as fits and drops only the part that lies outside the offered range.

The rule I settle on clamps each end on its own: the value becomes min(max(value, minDef), maxDef), using filterCars2's defaults as the bounds. Clamping is monotonic, so a selection with minSel at or below maxSel keeps that order afterwards. A fully disjoint selection collapses onto the nearer bound. For a year filter with 1990 to 2000 selected and filterCars2 offering 2008 to 2020, minSel becomes min(max(1990, 2008), 2020) = 2008 and maxSel becomes min(max(2000, 2008), 2020) = 2008. I prefer that to resetting to the full default range, because it still shows the user the closest thing to what they asked for. A selection already inside the bounds, such as 2010 to 2015, comes through unchanged. So the common case behaves as before.

The code suggests another option: throw the existing filter away and copy filterCars2's filter with its defaults, as the missing-filter branch does. That would lose every selection on each merge, even ones that fit, so I leave the missing-filter branch as it is and add the clamp only for filters that are present. I also don't touch minDef and maxDef on filterCars1's filter. The task is about the selection, and replacing the bounds would be a broader change that other code probably reads.

The three filter types are separate classes, and I only know their getters and setters by name. So I can't share one helper across them without guessing at a common type. I write the clamp inline in each method, using Math.max and Math.min on the getters. This relies on those values being numeric, which is probably true given how they are used as range ends. The setters take the result as they already take getMaxDef's value, but whether a boxed type could ever come back null still has to be checked. If one could, unboxing in Math.max would throw where the present code does nothing. I assume minDef is not above maxDef in filterCars2; if it were, the clamp would return maxDef for both ends.

The new branch runs only when filterCars2 actually has the filter. When filterCars2's price, mileage or year is null, filterCars1's filter stays exactly as today, so the clamp adds no new failure on that side. The missing-filter branch still reads filterCars2 without a null check, and I leave that alone because it is outside this task. The clamp changes filterCars1's own filter object in place and reads filterCars2's filter without changing it. Unlike mergeFuels, no state is shared or mutated on the second set.

mergeOnlyWithPhotos and mergeFuels stay as they are. The photo filter has a single selection with no range, so there is nothing to clamp. Fuels already follow filterCars2's list. The header comment has to change, because the sentence about present filters being left alone becomes false for the three range filters. I reword it to say that a present price, mileage or year filter keeps its selection, pulled inside filterCars2's default bounds when filterCars2 has that filter, and that a present photo filter is still left alone. I also put a short comment on the new branch in mergePrice, matching the comment style already used there.

Callers will see one change: after any of the three range merges, filterCars1's existing selection may be narrower than before. Method signatures, the missing-filter path and the fuel and photo handling are unchanged.

A test should pin down four things for each of the three filters. A selection inside the bounds stays the same. A partly overlapping selection, such as 5000–30000 against 10000–25000, becomes 10000–25000. A disjoint selection collapses onto the nearer bound, as in the year example. When filterCars2 lacks the filter, filterCars1's selection is untouched. Another case should check that filterCars2's filter values are unchanged after the merge, and that the missing-filter path still yields a copy whose selection equals its defaults.

@@ -1,7 +1,9 @@
 /*
  * Fills gaps in one car filter set (filterCars1) from a second set (filterCars2), with one method
  * per filter. A missing range or photo filter is copied from filterCars2 with its selection reset
- * to the default, and filters already present are left alone. Fuels are handled differently:
+ * to the default. A price, mileage or year filter already present keeps its selection, but when
+ * filterCars2 has that filter both selected ends are pulled inside filterCars2's default bounds;
+ * a photo filter already present is left alone. Fuels are handled differently:
  * filterCars1 always ends with filterCars2's fuel list, which carries over filterCars1's
  * selections.
  */
@@ -24,6 +26,13 @@
             price.setMaxSel(price.getMaxDef());
             price.setMinSel(price.getMinDef());
             filterCars1.setPrice(price);
+        } else if (filterCars2.getPrice() != null) {
+            // Keeps the existing selection, clamping each end into filterCars2's default bounds;
+            // a selection already inside those bounds is unchanged.
+            PriceFilter bounds = filterCars2.getPrice();
+            PriceFilter price = filterCars1.getPrice();
+            price.setMinSel(Math.min(Math.max(price.getMinSel(), bounds.getMinDef()), bounds.getMaxDef()));
+            price.setMaxSel(Math.min(Math.max(price.getMaxSel(), bounds.getMinDef()), bounds.getMaxDef()));
         }
     }
 
@@ -33,6 +42,11 @@
             mileage.setMaxSel(mileage.getMaxDef());
             mileage.setMinSel(mileage.getMinDef());
             filterCars1.setMileage(mileage);
+        } else if (filterCars2.getMileage() != null) {
+            MileageFilter bounds = filterCars2.getMileage();
+            MileageFilter mileage = filterCars1.getMileage();
+            mileage.setMinSel(Math.min(Math.max(mileage.getMinSel(), bounds.getMinDef()), bounds.getMaxDef()));
+            mileage.setMaxSel(Math.min(Math.max(mileage.getMaxSel(), bounds.getMinDef()), bounds.getMaxDef()));
         }
     }
 
@@ -42,6 +56,11 @@
             yearFilter.setMaxSel(yearFilter.getMaxDef());
             yearFilter.setMinSel(yearFilter.getMinDef());
             filterCars1.setYear(yearFilter);
+        } else if (filterCars2.getYear() != null) {
+            YearFilter bounds = filterCars2.getYear();
+            YearFilter yearFilter = filterCars1.getYear();
+            yearFilter.setMinSel(Math.min(Math.max(yearFilter.getMinSel(), bounds.getMinDef()), bounds.getMaxDef()));
+            yearFilter.setMaxSel(Math.min(Math.max(yearFilter.getMaxSel(), bounds.getMinDef()), bounds.getMaxDef()));
         }
     }
 
